The single-argument position queries (current Cartesian, commanded Cartesian and position information) always answer relative to the world root frame. Callers who work in the robot base or in a fixed work frame have to pass that reference on every call. Each robot should be able to have its own default reference for these queries. Until one is set, or after it is cleared, the world root stays the default.

Today the three one-argument overloads all call getWorldRoot(), which looks up _robot.findWorld().getRootFrame() each time and passes it on as the reference. That choice is fixed. A program that thinks in base coordinates has to call the two-argument forms everywhere, handing in _robot.getRootFrame() or its work frame again and again. The functionality object is created once per robot and registered as its IRobotPositionProvider capability, so it is a natural place to hold a per-robot preference.

I will add a _defaultReference field, null by default, and a public setDefaultReference(Frame) to set it. A private getDefaultReference() returns the stored frame if one is set and otherwise falls back to getWorldRoot(). The three one-argument overloads then call getDefaultReference() instead of getWorldRoot(). I keep getWorldRoot() as the fallback so the "follows the robot's current world" lookup still happens on every call when no default is set. I only reword its comment, because it now describes the fallback rather than the only default. The header comment also claims that overloads without a reference default to the world root, so it has to mention the per-robot default too.

I considered making a null reference in the two-argument methods mean "use the default". That would quietly turn today's IllegalArgumentException("reference is null") into a result, and callers passing null by mistake would stop getting an error. A setter leaves the explicit-reference paths exactly as they are. The setter runs validateReferenceFrame on any non-null frame, so a frame that has no static path to the robot's root frame is rejected when it is set, not on the first query. Null is accepted and means "back to the world root". The stored frame still goes through getPositionInformation's own validation on every query. So if the frame graph changes later and the default stops being static relative to the base, the query fails with the usual message instead of answering with a stale assumption.

For example, take getCurrentCartesianPosition(tcp) on a fresh instance. Before and after the change it returns a LocalFrame whose parent is the world root. After setDefaultReference(robot.getRootFrame()), the same call returns a LocalFrame built on the robot's root frame with the measured transformation from base to tcp. getPositionInformation(tcp) and getCommandedCartesianPosition(tcp) follow the same choice. Calling setDefaultReference(null) restores the world root. Calling setDefaultReference with a frame attached to another moving device throws IllegalArgumentException("reference is not static relative to the base of this robot"), and the previous default stays in place because the field is only assigned after validation.

Tests should pin down four things. The untouched default still yields world-root-relative frames. A set default is used by all three one-argument overloads, while the two-argument overloads ignore it. Null resets the default. An invalid frame is rejected without changing the stored default. The field is a plain reference with no synchronisation, which matches how this class is probably configured once at setup.

@@ -1,7 +1,8 @@
 /*
  * Answers position queries for one robot by walking the frame chain from a reference frame to a
  * frame at or below its flange. The measured and commanded transformations are requested in one
- * call. Overloads without a reference default to the world root frame. getPositionInformation
+ * call. Overloads without a reference default to the world root frame, or to a default reference
+ * set for this robot. getPositionInformation
  * checks both frames, reads this robot's pose from the query context filled during the chain walk,
  * and fails if the robot is not on that path. The Cartesian getters each return one half of that
  * result.
@@ -34,20 +35,42 @@
      */
     private Robot _robot;
 
+    /**
+     * Reference used by the overloads without a reference; null means the world root frame.
+     */
+    private Frame _defaultReference;
+
     public RobotGeometryFunctionality(final Robot robot) {
         this._robot = robot;
     }
 
     /** @return the world root frame */
     private ObjectFrame getWorldRoot() {
-        // Looked up from the robot on every call, so the default reference follows the robot's
+        // Looked up from the robot on every call, so the fallback reference follows the robot's
         // current world.
         return _robot.findWorld().getRootFrame();
     }
 
+    /** @return the default reference if one is set, otherwise the world root frame */
+    private Frame getDefaultReference() {
+        return (_defaultReference != null) ? _defaultReference : getWorldRoot();
+    }
+
+    /**
+     * Sets the reference used by the overloads without a reference.
+     *
+     * @param reference a frame static relative to the base of this robot, or null for the world root frame
+     */
+    public void setDefaultReference(final Frame reference) {
+        if (reference != null) {
+            validateReferenceFrame(reference);
+        }
+        _defaultReference = reference;
+    }
+
     @Override
     public final LocalFrame getCurrentCartesianPosition(final Frame frameOnFlange) {
-        return getCurrentCartesianPosition(frameOnFlange, getWorldRoot());
+        return getCurrentCartesianPosition(frameOnFlange, getDefaultReference());
     }
 
     @Override
@@ -60,7 +83,7 @@
 
     @Override
     public final LocalFrame getCommandedCartesianPosition(final Frame frameOnFlange) {
-        return getCommandedCartesianPosition(frameOnFlange, getWorldRoot());
+        return getCommandedCartesianPosition(frameOnFlange, getDefaultReference());
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public final PositionInformation getPositionInformation(final Frame frameOnFlange) {
-        return getPositionInformation(frameOnFlange, getWorldRoot());
+        return getPositionInformation(frameOnFlange, getDefaultReference());
     }
 
     @Override
